The cut-image panel is harder to maintain than its small job warrants. The patch class number 7005 is typed out in the constructor and in each public method, and each index appears twice per method, so a mistyped digit would quietly send a call to the wrong place. The visibility handler also repeats its missing-view and visibility checks in both the show and the hide branch. Please have each patch number stated once with a readable meaning, and the show and hide rules readable at a glance. Patch numbers, redirect arguments and on-screen behaviour must stay exactly as they are.

The panel does two things that I want to make easier to read. It asks PatchRedirectCenter whether a call should be handed to a redirector, and it turns a MainControllerVisibilityEvent into an immediate show or hide of mPanelView. Both work today as far as I can tell from the code, so this is purely a matter of structure. The aim is that nobody outside the class can notice the difference.

The patch guard is the more fragile part. The constructor, onMainControllerVisibilityEvent, onPlayerScreenStyleChangedEvent, release and defOperablePlayerScreenStyle each call getRedirector with the literal 7005 and a cast index, and then repeat the same cast index in the call to redirect. That is five copies of the class number and ten index literals. The indexes also do not follow the order of the methods: the visibility handler uses 3 and the screen-style handler below it uses 2. A reader who tidies them into sequence would break the mapping, and the compiler would not object.

So I give the class number and the five indexes names, and use the same name for the lookup and for the redirect. The values stay 7005 and 1 to 5, typed as int and short, because any patch that addresses this class has to find it by those numbers. The index constants are declared as short, which makes the casts at the call sites unnecessary while the argument type remains what it is now. A short comment beside them says that the values are fixed.

The lookup itself moves into one small private static method that supplies the class number. I make it static because the guard needs nothing from the instance, and because a base constructor may well call an overridable method such as defOperablePlayerScreenStyle before this class has finished constructing. A static method and compile-time constants are safe at that point; an instance field holding the class number might not be.

I considered going further and wrapping the whole guard, lookup and redirect together, in one helper. It does not fit well. A helper cannot return on behalf of its caller, so every method would still need an if and a return. The argument shapes differ too: the constructor passes an Object array, the two event handlers pass this and the event, release passes only this, and defOperablePlayerScreenStyle needs the result cast to OperableScreenStatus. Keeping the visible guard in each method and passing exactly the same arguments is the more honest simplification.

The second part is the body of the visibility handler. After the gate on curPlayerScreenStyleOperable and mEnable, the show branch returns if mPanelView is null or already visible, and the hide branch returns if mPanelView is null or not visible. With a null view neither branch can ever do anything, so that condition belongs in the gate. I put it last there, so the screen-style check is still evaluated first. updateShowStatus and updateVisibilityType stay ahead of the gate, which means a missing view still lets the status and the handler's type follow the event.

What remains is one question, whether the view is visible, and I give it a private method. The hide branch then becomes a single condition: the event asks for hiding and the view is visible. Its early return was the last thing the method did, so dropping it changes nothing. The show branch is different. Its early return also skips the hide check, so it has to stay a return and must not be folded into a condition in the same way.

One concrete case shows why. Take an enabled panel in the operable style whose view is VISIBLE, and an event for which both needShow and needHide are true. Today the show branch sees VISIBLE and returns, so translateDownOut is not called. If I wrote both branches as symmetrical conditions, the show would be skipped and the hide would then run, and the view would vanish. With the return kept, the new lines also stop at the show branch and the view is left alone.

The opposite start matters as well. If the view is GONE and the event carries both flags, the present lines call translateDownIn with 0 and then read the visibility again before deciding about the hide. I therefore call the visibility method a second time instead of storing the answer in a local variable up front. A stored value would still say not visible, and the hide would be skipped even if the show call had just made the view visible. For a plain hide event on a GONE view, both versions end without touching it.

The duration stays a literal 0 in both animation calls, with the comment that explains it. I leave it alone because the exact parameter type of those methods is declared elsewhere, and because two adjacent zeros with a comment are not a maintenance problem. The other comment, about a show event ending the method early, needs rewording, since a null view no longer reaches that branch.

The class description also needs care. It says that every method checks for a redirector with its index, which stops being true once there are private helpers without one. I reword it to cover the constructor and the public methods, and to say that the helpers are never redirected themselves. I assign no new indexes, because inventing numbers for helpers would imply a patch contract that does not exist. The constructor keeps its signature, so the layer factories that create this panel with a context, a view id and a layer compile as before.

A test should pin down the event handling: a null view, a visible view and a hidden view, each against show only, hide only and both flags, checking which translate call is made and that its duration is 0. It should also check that the handler's type is updated when the panel is disabled. For the guards, I would substitute a redirector and verify that each entry point asks for 7005 with its own index, and passes that same index and the same arguments on. The pair most worth asserting is 2 for the screen-style event and 3 for the visibility event, since those look out of order.

@@ -4,8 +4,9 @@
  * enabled. Show and hide go through PlayerAnimUtils with a duration of 0, so the change completes
  * at once. The constructor subscribes to the player event bus and creates the animating handler. A
  * screen-style change hides the view, and release frees the handler and unsubscribes before the
- * base release. Every method checks PatchRedirectCenter for a redirector with its index and hands
- * the call over, skipping its own body, when one is found.
+ * base release. The constructor and every public method look up a redirector under their own index
+ * and hand the call over, skipping their own body, when one is found. The private helpers have no
+ * index and are never redirected themselves.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.panels;
 
@@ -29,6 +30,17 @@
 public class LandscapeLWRightCutImageCenterPanel extends BaseMainControllerPanel {
 
     /**
+     * Numbers under which patches address this class and its methods. They are fixed: do not
+     * renumber them, even though they do not follow the order of the methods below.
+     */
+    private static final int PATCH_CLASS_ID = 7005;
+    private static final short PATCH_CONSTRUCTOR = 1;
+    private static final short PATCH_SCREEN_STYLE_CHANGED = 2;
+    private static final short PATCH_CONTROLLER_VISIBILITY = 3;
+    private static final short PATCH_RELEASE = 4;
+    private static final short PATCH_OPERABLE_SCREEN_STYLE = 5;
+
+    /**
      * Receives every event's visibility type and is shared with the translate calls; created in
      * the constructor, freed in release().
      */
@@ -38,9 +50,9 @@
         super(context, id, layer);
         // If a redirector is returned, it performs construction and the subscription below is
         // never made.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7005, (short) 1);
+        IPatchRedirector redirector = redirectorFor(PATCH_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, new Object[]{this, context, Integer.valueOf(id), layer});
+            redirector.redirect(PATCH_CONSTRUCTOR, new Object[]{this, context, Integer.valueOf(id), layer});
             return;
         }
         getEventBus().register(this);
@@ -50,31 +62,29 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onMainControllerVisibilityEvent(MainControllerVisibilityEvent event) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7005, (short) 3);
+        IPatchRedirector redirector = redirectorFor(PATCH_CONTROLLER_VISIBILITY);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, event);
+            redirector.redirect(PATCH_CONTROLLER_VISIBILITY, this, event);
             return;
         }
         // The refresh happens before the gate so that show status and the handler's type track
         // events even when nothing is drawn.
         updateShowStatus();
         mControllerAnimatingHandler.updateVisibilityType(event.getType());
-        if (!curPlayerScreenStyleOperable() || !mEnable) {
+        if (!curPlayerScreenStyleOperable() || !mEnable || mPanelView == null) {
             return;
         }
-        // For a show event, a null or already visible view ends the method early, and any hide
-        // flag on the same event is then not examined.
+        // A show event for an already visible view ends the method early, and any hide flag on
+        // the same event is then not examined.
         if (event.needShow()) {
-            if (mPanelView == null || mPanelView.getVisibility() == View.VISIBLE) {
+            if (isCutImageViewVisible()) {
                 return;
             }
             // Passing 0 instead of mAnimTime makes the shown state immediate.
             PlayerAnimUtils.translateDownIn(mPanelView, mControllerAnimatingHandler, 0);
         }
-        if (event.needHide()) {
-            if (mPanelView == null || mPanelView.getVisibility() != View.VISIBLE) {
-                return;
-            }
+        // The visibility is read again here because the show above may have changed it.
+        if (event.needHide() && isCutImageViewVisible()) {
             // Hidden immediately as well, through the same handler.
             PlayerAnimUtils.translateDownOut(mPanelView, mControllerAnimatingHandler, 0);
         }
@@ -83,9 +93,9 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onPlayerScreenStyleChangedEvent(PlayerScreenStyleChangedEvent event) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7005, (short) 2);
+        IPatchRedirector redirector = redirectorFor(PATCH_SCREEN_STYLE_CHANGED);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, event);
+            redirector.redirect(PATCH_SCREEN_STYLE_CHANGED, this, event);
             return;
         }
         // The view is hidden on every style change, without animation.
@@ -94,9 +104,9 @@
 
     @Override
     public void release() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7005, (short) 4);
+        IPatchRedirector redirector = redirectorFor(PATCH_RELEASE);
         if (redirector != null) {
-            redirector.redirect((short) 4, this);
+            redirector.redirect(PATCH_RELEASE, this);
             return;
         }
         // The handler goes first, then the subscription, then the base panel state.
@@ -107,10 +117,23 @@
 
     @Override
     public OperableScreenStatus defOperablePlayerScreenStyle() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7005, (short) 5);
+        IPatchRedirector redirector = redirectorFor(PATCH_OPERABLE_SCREEN_STYLE);
         if (redirector != null) {
-            return (OperableScreenStatus) redirector.redirect((short) 5, this);
+            return (OperableScreenStatus) redirector.redirect(PATCH_OPERABLE_SCREEN_STYLE, this);
         }
         return OperableScreenStatus.LANDSCAPE_LW;
     }
+
+    /**
+     * Returns the redirector for one of the PATCH_ method indexes above, or null if the method
+     * should run its own body.
+     */
+    private static IPatchRedirector redirectorFor(short methodIndex) {
+        return PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, methodIndex);
+    }
+
+    /** Must only be called once mPanelView is known to be non-null. */
+    private boolean isCutImageViewVisible() {
+        return mPanelView.getVisibility() == View.VISIBLE;
+    }
 }
